While the home screen is in the foreground, it opens the connection details screen every time a connected state arrives for the current network. A repeated or re-delivered connected state for a network the user was already shown therefore brings the details screen up again. It should open on its own at most once per connection. It should open again only after Wi-Fi goes off or fails, or the connection drops or fails.

In handleWifiState, both CMCC_AUTO_CONNECTED and CONNECTED call showConnectedState(info). They then start WifiInfoActivity whenever four things hold: the fragment is not paused, no smart connect is pending, and neither the config dialog nor the smart connect dialog is showing. Nothing remembers that the screen was already opened for this network. The monitor probably reports CONNECTED again for an unchanged connection, for example after a state recheck or after the user comes back to the home screen. Each such report reopens the details screen, which is intrusive.

I want to track the SSID for which the screen was last opened automatically, in a field next to paused. Before starting WifiInfoActivity, the CONNECTED branch checks that field as one more condition. When it does open the screen, it records the SSID. Keying on the SSID rather than the BSSID means roaming between access points of the same network does not count as a new connection, which matches how a user sees it. The network id is not used, because the point only has to be told apart from the previous one.

The memory must be cleared wherever the connection really ends. That covers WLAN_DISABLED and WLAN_FAILED (which already reset the permission check and close the config dialog), DISCONNECTED, and CONNECTION_FAILED. OPEN_EWALK_CONNECTED never opens the screen, so it leaves the field alone. The SSID is recorded only when the activity is actually started. If a dialog or a pending smart connect suppresses the screen, a later CONNECTED for the same network can still open it once those have cleared. The existing comment in that branch lists the conditions, so it has to gain the new one, and the WLAN_DISABLED comment should mention the reset.

A null info needs care. Today CONNECTED with a null point still starts the activity. If the comparison ran TextUtils.equals on two nulls, it would suddenly suppress that case. So the "already opened" test requires a non-null info, and a null info records null. That keeps the present behaviour for null points. The new local is declared inside the switch case and is not referenced by any later case, so it compiles cleanly.

Take two examples. The fragment is resumed with no dialogs, and CONNECTED for "Cafe" arrives twice. Today the details screen starts twice; afterwards it starts once and the second report only refreshes the panel and the model. If DISCONNECTED then comes and CONNECTED for "Cafe" follows, the field has been cleared, so the screen opens again as for a fresh connection. A test should pin down four things: the single open for repeated CONNECTED, the reopen after DISCONNECTED, CONNECTION_FAILED or WLAN_DISABLED, and no recording while a dialog blocks the open.

@@ -131,6 +131,13 @@
      */
     boolean paused = true;
 
+    /**
+     * SSID of the network for which handleWifiState last opened WifiInfoActivity on its own.
+     * Cleared when Wi-Fi goes off or fails, or the connection drops or fails, so each new
+     * connection opens the info screen at most once.
+     */
+    String autoOpenedSsid = null;
+
     // Entry points for the listener classes, which cannot reach the private methods
     static void dispatchLocationPermissionResult(MainFragment fragment, int result) {
         fragment.onLocationPermissionResult(result);
@@ -523,21 +530,26 @@
             case WLAN_DISABLED:
             case WLAN_FAILED:
                 // Wi-Fi off or failed resets the permission check, sends message 0, hides the
-                // panel, pauses the model and closes the config dialog.
+                // panel, pauses the model, closes the config dialog and forgets which network
+                // already had its info screen opened.
                 locationPermission.reset();
                 homeStateMachine.sendMessage(0);
                 connectionPanel.setVisibility(View.GONE);
                 wifiStateModel.pause();
                 dismissConfigDialog();
+                autoOpenedSsid = null;
                 break;
             case CMCC_AUTO_CONNECTED:
             case CONNECTED:
                 showConnectedState(info);
                 // WifiInfoActivity opens on its own only while resumed, with no pending smart
-                // connect and neither dialog showing. OPEN_EWALK_CONNECTED shows the panel but
-                // never opens it.
-                if (!paused && !pendingSmartConnect && !isConfigDialogShowing() &&
+                // connect, neither dialog showing and only once per connection to a network.
+                // OPEN_EWALK_CONNECTED shows the panel but never opens it.
+                boolean alreadyOpened = info != null
+                        && TextUtils.equals(info.getSsid(), autoOpenedSsid);
+                if (!paused && !pendingSmartConnect && !alreadyOpened && !isConfigDialogShowing() &&
                         !isSmartConnectDialogShowing()) {
+                    autoOpenedSsid = info != null ? info.getSsid() : null;
                     WifiInfoActivity.start(getActivity(), info, true);
                 }
                 break;
@@ -546,6 +558,7 @@
                 break;
             case DISCONNECTED:
                 connectionPanel.setVisibility(View.GONE);
+                autoOpenedSsid = null;
                 break;
             case NO_ACCESS_POINTS:
                 // Sends the same message 2 that onLocationPermissionResult sends on success.
@@ -556,6 +569,7 @@
                 break;
             case CONNECTION_FAILED: {
                 connectionPanel.setVisibility(View.GONE);
+                autoOpenedSsid = null;
             }
         }
     }
